Creating an alliance gives poor feedback when something is wrong. An empty or all-space name and a missing flag letter are both accepted and sent off, with no word to the player. When level, gold or gems fall short, only the first shortfall is shown, so a player fixes one and then meets the next. The form should refuse a blank name or flag letter and say what to enter. All form problems should appear together, then all shortfalls together, each with the player's amount beside the required one. Names over six characters stay refused.

The create button leads to doCreate, whose only test is that the name has at most 6 characters. An empty string has length 0, so it passes, goes into slot 0 of tempData and travels on. The same holds for a name made of up to six spaces. The error branch therefore covers names that are too long and nothing else.

The flag letter is worse off, because doCreate does not look at it at all. The comment there admits that slot 1 is left as the watcher last set it and may still be null. A player who never fills in the flag field, or leaves it in a state the watcher rejects, gets no hint that anything is missing. If the resources suffice, an ACTION_CREATE_ALLIANCE action is queued without a usable letter. What becomes of it afterwards depends on code elsewhere; at best the player probably gets a late and vaguer refusal.

The second weakness sits in startAllianceCreate. It compares level, gold and gem one after the other and returns at the first failure. Only the gold message carries a number, the cost. The level and gem messages are shown as they come from Language, with neither the player's value nor the threshold added. A player short of both gold and gems learns about the gold, gathers it, presses the button again and only then hears about the gems.

Take a name of "" with no flag letter, and a player who meets every threshold. Under the present lines, the length test gives 0 <= 6, slot 0 becomes "", slot 1 stays null, and the action is queued. Under the new lines the trimmed name has length 0, so the first problem is the name field's hint. The null letter adds the flag field's hint. Both appear in one alert and doCreate returns before touching tempData.

Now take a player with enough level, 500 gold against a cost of 1000, and 2 gems against a cost of 50. At present the gold alert appears and the method returns, so the gems are never compared. With the change, the level check adds nothing, the gold message gains " (500/1000)" and the gem message gains " (2/50)". The two stand on separate lines of a single alert, and no action is created.

For wording, I want to stay with texts that already exist. A new Language key would need entries in the localisation data, and a key without an entry would probably show up as something unreadable. The hints of the two fields, UI_ALLIANCE_CREATE_HINT and UI_ALLIANCE_CREATE_HINT2, are written to tell the player what belongs in each field, so they serve well as the message when that field is blank. The over-long name keeps RESTRICTIONS_TEXT_ERR_7. The amounts use a plain current/required pair in brackets, which needs no translation.

The simpler alternative is to keep the early returns and put more of them in doCreate. That closes the gap with blank input but keeps the drip of one complaint per press, which is half of the trouble. Calling showAlert once per problem is no better, since several alerts at once might stack or replace each other. Collecting the messages in a list and showing them once avoids the question. Two small private helpers do it: addShortfall compares and formats, while showProblems joins with line breaks, shows the alert and reports whether there was anything to show. The joining uses TextUtils from the platform, hence one import.

I keep the form problems and the shortfalls in two stages and do not merge them. The method startAllianceCreate is public and takes its data as an argument, so it should go on checking level, gold and gem by itself, whoever calls it. The method doCreate knows the form, so it judges what was typed. The consequence is that a player with a blank name and too few gems sees the name problem first and the gem problem after correcting it. That seems a fair split, because the two kinds of problem are solved in different places.

The edges around the name need care. I trim only for the blank test and store the name as typed, so " Fox" is still passed on with its leading space and still counts as 4 characters. Six characters are accepted and seven are refused, as today. One message does change: seven spaces used to trigger the length error and now trigger the name hint, which describes the mistake better. The null test on the name goes away, because the result of toString on the field's text is used directly and is not null in practice.

For the letter I read slot 1 and not the field, because slot 1 is the value that actually gets sent. Two characters in the flag field leave that slot null, so they are refused with the same hint as an empty field. A single space would be stored as a character, yet it would make a flag that looks empty, so the trim rejects it too. The cast to String is safe as long as only text or null goes into that slot, which is how the exchange data is laid out.

The comparisons in startAllianceCreate keep their sense: exactly 1000 gold against a cost of 1000 is enough, since only a strictly smaller value counts as short. The order of the lines stays level, gold, gem. The gold text still names the cost through its own format and then shows it again in the brackets; that is slightly redundant, but all three lines read alike. I still have to check on a small screen that the alert displays three lines properly. The two views that build this form use the no-argument constructor, and one of them sets respondTarget, so neither needs to change.

A test should pin down that a blank name, a null letter and a lone space each queue nothing, and that a blank name with a null letter gives one alert holding both hints. It should check names of 6 and 7 characters on either side of the limit. For the shortfalls, it should cover gold and gems short together with both pairs of amounts in order, and all values exactly at their thresholds, where no alert appears and one action carries the name, letter and colour. The comments that promise a single alert for the first shortfall, or a possibly null letter, have to be rewritten with the code, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * field, a colour picker, a requirement row and a create button. The constructor order matters.
  * addMainView must run before addTitle and addBackButton, which anchor to MAIN_VIEW_ID.
  * setupCheckFlag must run before initContentView, which colours the requirement text from
- * checkflag. tempData must hold its three slots before the flag watcher can fire. doCreate fills
- * tempData with the name and colour, and startAllianceCreate rechecks level, gold and gem against
- * live values before queueing the create action.
+ * checkflag. tempData must hold its three slots before the flag watcher can fire. doCreate refuses
+ * a blank or overlong name and a missing flag letter, then fills tempData with the name and colour.
+ * startAllianceCreate rechecks level, gold and gem against live values, reporting every shortfall
+ * in one alert, before queueing the create action.
  */
 package com.ixtalin.ssg.view.alliance;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -301,16 +303,24 @@
 
 	public void doCreate(View sender) {
 		String allianceName = allianceNameTextField.getText().toString();
-		// Index 0 is only replaced by a name of at most 6 characters. A longer name shows the
-		// text length error and nothing is queued.
-		if (allianceName != null && allianceName.length() <= 6) {
-			tempData.set(0, allianceName);
-		} else {
-			AlertView.showAlert(Language.LKString("RESTRICTIONS_TEXT_ERR_7"));
+		String flagLetter = (String) tempData.get(1);
+		ArrayList<String> problems = new ArrayList<String>();
+		// Each field's own hint says what to enter, so it doubles as the message for a blank field.
+		if (allianceName.trim().length() == 0) {
+			problems.add(Language.LKString("UI_ALLIANCE_CREATE_HINT"));
+		} else if (allianceName.length() > 6) {
+			problems.add(Language.LKString("RESTRICTIONS_TEXT_ERR_7"));
+		}
+		// Slot 1 is null unless the flag field holds exactly one character. A lone space is
+		// refused as well, since the flag would look empty.
+		if (flagLetter == null || flagLetter.trim().length() == 0) {
+			problems.add(Language.LKString("UI_ALLIANCE_CREATE_HINT2"));
+		}
+		if (showProblems(problems)) {
 			return;
 		}
-		// The colour is read when the button is pressed. Slot 1 is left as the watcher last set
-		// it, so it may still be null here.
+		tempData.set(0, allianceName);
+		// The colour is read when the button is pressed. Slot 1 already holds the flag letter.
 		tempData.set(2, flagColorView.getChooseColor());
 		callbackCreateAlliance();
 	}
@@ -321,9 +331,9 @@
 
 	/**
 	 * Reads name, flag letter and colour back by position, then checks in order: level, gold, gem.
-	 * The first shortfall shows its alert and returns, so later checks are skipped. For example,
-	 * enough level but 500 gold against a cost of 1000 shows the gold alert, and gem is never
-	 * tested. Only the gold message is formatted with the required amount.
+	 * All shortfalls are shown together in one alert, each with the current and required amounts,
+	 * and nothing is queued. For example, 500 gold against a cost of 1000 and 2 gems against a cost
+	 * of 50 give the gold message with "(500/1000)" and, below it, the gem message with "(2/50)".
 	 */
 	public void startAllianceCreate(ArrayList<Object> data) {
 		// name
@@ -335,17 +345,14 @@
 
 		GameContext context = GameContext.getInstance();
 		DesignData dd = DesignData.getInstance();
-		if (context.player.getLevel() < dd.allianceRequireLevel) {
-			AlertView.showAlert(Language.LKString("ALLIANCE_CREATE_LEVEL_NOT_ENOUGH"));
-			return;
-		}
-		if (context.city.cityResource.gold < dd.allianceCostGold) {
-			AlertView.showAlert(String.format(Language.LKString("ALLIANCE_CREATE_MONEY_NOT_ENOUGH"),
-					dd.allianceCostGold));
-			return;
-		}
-		if (context.city.cityResource.gem < dd.allianceCostGem) {
-			AlertView.showAlert(Language.LKString("ALLIANCE_CREATE_GEM_NOT_ENOUGH"));
+		ArrayList<String> shortfalls = new ArrayList<String>();
+		addShortfall(shortfalls, Language.LKString("ALLIANCE_CREATE_LEVEL_NOT_ENOUGH"),
+				context.player.getLevel(), dd.allianceRequireLevel);
+		addShortfall(shortfalls, String.format(Language.LKString("ALLIANCE_CREATE_MONEY_NOT_ENOUGH"),
+				dd.allianceCostGold), context.city.cityResource.gold, dd.allianceCostGold);
+		addShortfall(shortfalls, Language.LKString("ALLIANCE_CREATE_GEM_NOT_ENOUGH"),
+				context.city.cityResource.gem, dd.allianceCostGem);
+		if (showProblems(shortfalls)) {
 			return;
 		}
 
@@ -358,4 +365,25 @@
 		// resources.
 		ActionManager.addAction(action);
 	}
+
+	/**
+	 * Adds message, followed by "(current/required)", to problems when current is below required.
+	 */
+	private void addShortfall(ArrayList<String> problems, String message, int current, int required) {
+		if (current < required) {
+			problems.add(message + " (" + current + "/" + required + ")");
+		}
+	}
+
+	/**
+	 * Shows all problems in one alert, one per line, and returns true. With no problems it shows
+	 * nothing and returns false.
+	 */
+	private boolean showProblems(ArrayList<String> problems) {
+		if (problems.isEmpty()) {
+			return false;
+		}
+		AlertView.showAlert(TextUtils.join("\n", problems));
+		return true;
+	}
 }
